The address book reader can narrow a read only by time: a caller gets every phone, email or contact row, or every row whose contact was updated after a timestamp. Code that already knows which contacts it cares about still has to read the whole address book and throw most of it away.

Let callers optionally pass a set of contact ids to the phone, email and changed-record reads, alone or together with the timestamp. An empty set must give an empty result, and large sets must work. Calls that pass no ids must behave as they do today.

The reader has a single way to narrow a query, which is the `since` timestamp. `readPhones`, `readEmails` and the second query in `getChangedRecords` all build the same kind of selection from it: null when `since` is null, and otherwise a strict greater-than comparison on the last-updated column with the timestamp as the only argument. No public function accepts contact ids, so a caller with a handful of ids in hand has to read all rows and filter the records itself.

That is wasteful here, because each row costs more than the cursor step. For phone rows the number is parsed against the owner's number and a whole `ContactRecord` is built. `getChangedRecords` is worse, since it first loads the `StructuredName` rows of the entire address book into a map, even if `since` lets only one contact through. The need is plausible in this program: the repositories already work with sets of contact ids, and one of them intersects its changes with the result of `getAllContactIds`.

I want the ids to be a second, independent restriction and not a replacement for the timestamp. Both questions make sense together: "of these contacts, which changed after T" is a natural thing for a sync to ask. So `contactIds` becomes an optional last parameter with a null default on `getContacts`, `getContactsSince`, `getChangedRecords`, `getAllEmails` and `getEmailsSince`. The calls in the sync work and the existing test pass their present arguments, and they keep compiling and keep their meaning.

The obvious cheap alternative is to filter inside the row loops, with a check such as `c.getLong(1) in contactIds` before the record is added. That would spare some parsing, but the provider would still hand over every row, and the column index differs between the projections. Putting the restriction into the selection lets the provider do the work, exactly as the timestamp condition already does.

With ids in the selection, the four queries need the same extra logic, so I put it into one private function, `queryRows`. It takes the existing filter and its arguments, the name of the column that holds the contact id, and the optional ids, and it passes each cursor to the caller's lambda. The row loops can then stay as they are, with their `while` inside the lambda, so the `continue` for a null phone number or a null address still targets a loop in the same lambda. The id column has to be a parameter because the `Contacts` table uses `Contacts._ID`, whereas the data rows use their `CONTACT_ID` column.

A long id set is the main technical risk. SQLite limits the number of bind arguments in a statement, and a selection that grows with the address book is a bad idea in any case. I therefore write the ids directly into the `IN` list and split them into chunks of 500. Writing them in is safe because they are `Long` values, so nothing but digits and possibly a minus sign can end up in the text. It also means that the argument array stays the same for every chunk: the timestamp, the MIME type or null.

Take `readPhones` with `since` = 1000 as a first example. Today the selection is the last-updated column followed by `> ?`, with the argument "1000", and every phone row of every contact updated after 1000 comes back. If the caller also passes the ids 7 and 9, the new selection is that same condition followed by `AND`, the `CONTACT_ID` column and `IN (7,9)`, still with "1000" as the single argument. Only phone rows of contacts 7 and 9 that pass the time condition remain. With `since` null, the selection is just the `IN` part and the arguments are null.

The second example is size. A set of 1200 ids becomes three queries with 500, 500 and 200 ids, and their rows are collected in the same result list. Because the input is a set, no id appears in two chunks, so no row can be read twice. The order is the provider's order within each chunk, and the chunks follow the iteration order of the set. None of the queries asks for a sort order today, as the last argument is null, so I am not breaking a promise there.

Null and empty must not be confused. A null `contactIds` means no restriction, and `queryRows` then runs exactly one query with the filter it was given, which is what happens now. An empty set means that no contact is wanted. `chunked` on an empty set gives an empty list, the loop does not run, and the result is empty without asking the provider at all. Treating empty as "everything" would be a nasty surprise for a caller whose set of ids happens to be empty.

The names query in `getChangedRecords` needs the ids too, otherwise the most wasteful part of a narrow read would remain. It keeps its MIME type condition and gains the same restriction on `Data.CONTACT_ID`. It still ignores `since`, as it does today, so the names of all chosen contacts are loaded even if the timestamp then drops some of them. All name rows of one contact match the same id and therefore arrive in the same query, so the rule that the last row read wins still applies within one cursor.

An id that does not exist on the phone, perhaps because the contact was deleted or merged into another, simply matches no row. I leave that silent: the caller can compare the ids it asked for with the ids in the result. A null cursor also stays harmless, but its scope becomes smaller. With several chunks, a null cursor loses only the rows of that chunk, and the other chunks still contribute theirs.

Two comments become false and have to follow the code. The file header says that a null timestamp makes every row come back, which now holds only if no ids are given, and its sentence about a null cursor speaks of a single query. The comment above the names map says that names come from every `StructuredName` row. I leave `getAllContactIds` alone, since its job is to return every id, and restricting it by ids would only duplicate an `intersect` in the caller.

Tests should pin down the combinations and not the SQL text. With two contacts in the provider, asking for one id should return only that contact's phones, emails and aggregate record, the latter with its given and family names. The same id with a timestamp equal to the contact's update time should return nothing, because the comparison is strict. An empty set should return an empty list from each function. A set with more than 500 ids, with real contacts placed in different chunks, should return all of them once, and a call without ids should still return everything.

@@ -3,14 +3,17 @@
  * entries with E.164 and national forms, email rows become ContactEmailRecord entries, contacts
  * become ContactAggregateRecord entries with given and family names, and the last query returns
  * bare contact ids. Each public "all" and "since" pair shares one private reader. A null timestamp
- * drops the selection, so every row comes back. A non-null timestamp keeps only rows whose contact
- * was updated strictly after it. A provider that returns a null cursor yields an empty result
- * rather than an error. Phone numbers are parsed against the owner number the caller passes in.
+ * drops the time condition. A non-null timestamp keeps only rows whose contact was updated strictly
+ * after it. A set of contact ids, where given, narrows the read to those contacts as well; with
+ * neither, every row comes back. A query for which the provider returns a null cursor adds no rows
+ * rather than failing. Phone numbers are parsed against the owner number the caller passes in.
  */
 package calllog
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -23,30 +26,44 @@
 import com.privatia.shield.core.data.database.model.ContactRecord
 import contacts.ContactsRepository
 
-/** Reads the phone's address book (ContactsContract) for the contacts sync. */
+/**
+ * Reads the phone's address book (ContactsContract) for the contacts sync.
+ *
+ * Functions with a contactIds parameter read only the contacts with those ids. Null means every
+ * contact, and an empty set means none. Ids that are not on the phone are ignored.
+ */
 object CallLogReader {
 
-    fun getContacts(context: Context, phoneNumber: ContactsRepository.PhoneNumber): List<ContactRecord> =
-        readPhones(context, null, phoneNumber)
+    /** The most contact ids put into one selection; larger sets are read with several queries. */
+    private const val IDS_PER_QUERY = 500
 
-    fun getContactsSince(context: Context, since: Long, phoneNumber: ContactsRepository.PhoneNumber): List<ContactRecord> =
-        readPhones(context, since, phoneNumber)
+    fun getContacts(
+        context: Context, phoneNumber: ContactsRepository.PhoneNumber, contactIds: Set<Long>? = null
+    ): List<ContactRecord> = readPhones(context, null, phoneNumber, contactIds)
 
-    /** The contacts (aggregates) changed since [since], or all of them for null. */
-    fun getChangedRecords(context: Context, since: Long?): List<ContactAggregateRecord> {
-        // Names come from every StructuredName row, whatever [since] is. If a contact has several
-        // such rows, the last one read overwrites the others.
+    fun getContactsSince(
+        context: Context, since: Long, phoneNumber: ContactsRepository.PhoneNumber, contactIds: Set<Long>? = null
+    ): List<ContactRecord> = readPhones(context, since, phoneNumber, contactIds)
+
+    /**
+     * The contacts (aggregates) changed since [since], or all of them for null. A non-null
+     * [contactIds] limits either case to those contacts.
+     */
+    fun getChangedRecords(context: Context, since: Long?, contactIds: Set<Long>? = null): List<ContactAggregateRecord> {
+        // Names come from every StructuredName row of the chosen contacts, whatever [since] is. If
+        // a contact has several such rows, the last one read overwrites the others.
         val names = HashMap<Long, Pair<String?, String?>>()
-        context.contentResolver.query(
-            Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
-            "${Data.MIMETYPE} = ?", arrayOf(StructuredName.CONTENT_ITEM_TYPE), null
-        )?.use { c -> while (c.moveToNext()) names[c.getLong(0)] = c.getString(1) to c.getString(2) }
+        queryRows(
+            context, Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
+            "${Data.MIMETYPE} = ?", arrayOf(StructuredName.CONTENT_ITEM_TYPE), Data.CONTACT_ID, contactIds
+        ) { c -> while (c.moveToNext()) names[c.getLong(0)] = c.getString(1) to c.getString(2) }
         val result = ArrayList<ContactAggregateRecord>()
-        context.contentResolver.query(
-            Contacts.CONTENT_URI,
+        queryRows(
+            context, Contacts.CONTENT_URI,
             arrayOf(Contacts._ID, Contacts.PHOTO_URI, Contacts.PHOTO_THUMBNAIL_URI, Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME),
-            since?.let { "${Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} > ?" }, since?.let { arrayOf(it.toString()) }, null
-        )?.use { c ->
+            since?.let { "${Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} > ?" }, since?.let { arrayOf(it.toString()) },
+            Contacts._ID, contactIds
+        ) { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(0)
                 // A contact with no StructuredName row gets null first and last names.
@@ -60,9 +77,11 @@
         return result
     }
 
-    fun getAllEmails(context: Context): List<ContactEmailRecord> = readEmails(context, null)
+    fun getAllEmails(context: Context, contactIds: Set<Long>? = null): List<ContactEmailRecord> =
+        readEmails(context, null, contactIds)
 
-    fun getEmailsSince(context: Context, since: Long): List<ContactEmailRecord> = readEmails(context, since)
+    fun getEmailsSince(context: Context, since: Long, contactIds: Set<Long>? = null): List<ContactEmailRecord> =
+        readEmails(context, since, contactIds)
 
     /**
      * Unlike the since variants, this returns every contact id, unchanged ones included.
@@ -74,14 +93,17 @@
         return ids
     }
 
-    private fun readPhones(context: Context, since: Long?, owner: ContactsRepository.PhoneNumber): List<ContactRecord> {
+    private fun readPhones(
+        context: Context, since: Long?, owner: ContactsRepository.PhoneNumber, contactIds: Set<Long>?
+    ): List<ContactRecord> {
         val result = ArrayList<ContactRecord>()
-        context.contentResolver.query(
-            Phone.CONTENT_URI,
+        queryRows(
+            context, Phone.CONTENT_URI,
             arrayOf(Phone._ID, Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE,
                 Phone.PHOTO_THUMBNAIL_URI, Phone.LOOKUP_KEY, Phone.CONTACT_LAST_UPDATED_TIMESTAMP),
-            since?.let { "${Phone.CONTACT_LAST_UPDATED_TIMESTAMP} > ?" }, since?.let { arrayOf(it.toString()) }, null
-        )?.use { c ->
+            since?.let { "${Phone.CONTACT_LAST_UPDATED_TIMESTAMP} > ?" }, since?.let { arrayOf(it.toString()) },
+            Phone.CONTACT_ID, contactIds
+        ) { c ->
             while (c.moveToNext()) {
                 // A row with a null number is skipped and produces no record.
                 val number = c.getString(3) ?: continue
@@ -123,12 +145,32 @@
         null
     }
 
-    private fun readEmails(context: Context, since: Long?): List<ContactEmailRecord> {
+    /**
+     * Queries [uri] with [filter] and passes each cursor to [read]. A null [contactIds] gives one
+     * query with [filter] alone. Otherwise [idColumn] must also hold one of the ids, with one query
+     * per [IDS_PER_QUERY] ids, so an empty set runs no query.
+     */
+    private fun queryRows(
+        context: Context, uri: Uri, projection: Array<String>, filter: String?, args: Array<String>?,
+        idColumn: String, contactIds: Set<Long>?, read: (Cursor) -> Unit
+    ) {
+        val selections = contactIds?.chunked(IDS_PER_QUERY)?.map { ids ->
+            // The ids are Longs, so they are safe in the selection text and [args] fits every query.
+            val chosen = "$idColumn IN (${ids.joinToString(",")})"
+            if (filter == null) chosen else "$filter AND $chosen"
+        } ?: listOf(filter)
+        for (selection in selections) {
+            context.contentResolver.query(uri, projection, selection, args, null)?.use(read)
+        }
+    }
+
+    private fun readEmails(context: Context, since: Long?, contactIds: Set<Long>?): List<ContactEmailRecord> {
         val result = ArrayList<ContactEmailRecord>()
-        context.contentResolver.query(
-            Email.CONTENT_URI, arrayOf(Email._ID, Email.CONTACT_ID, Email.ADDRESS),
-            since?.let { "${Email.CONTACT_LAST_UPDATED_TIMESTAMP} > ?" }, since?.let { arrayOf(it.toString()) }, null
-        )?.use { c ->
+        queryRows(
+            context, Email.CONTENT_URI, arrayOf(Email._ID, Email.CONTACT_ID, Email.ADDRESS),
+            since?.let { "${Email.CONTACT_LAST_UPDATED_TIMESTAMP} > ?" }, since?.let { arrayOf(it.toString()) },
+            Email.CONTACT_ID, contactIds
+        ) { c ->
             while (c.moveToNext()) {
                 // A row with a null address is skipped. The record's id is the data row id as a
                 // string.
